The display mode of the category bar is a bare int. Nothing in the build stops a subclass from passing `init` a literal or an unrelated constant. Such a value only shows up at runtime as a bar whose tabs are never refreshed.

`selectTab` also repeats the whole tab-count check and loop once per mode, only to call a different hook. I want the mode to be restricted to the two defined constants wherever it is declared or passed in, so tooling flags a wrong value. I also want `selectTab` to walk the tabs once and pick the refresh hook per mode, with unchanged results.

Today the mode lives in `displayMode`, a protected int, and arrives through the `displayMode` argument of `init`. The only statement of which values are legal is the comment above `MODE_IMAGE` and `MODE_IMAGE_TEXT`. A subclass that calls `init(list, 0)` or assigns some other int to the field compiles without complaint. At runtime, the comment above the constants says any value other than the two constants makes the bar skip its setup and tab binding. That is a silent failure, and the compiler and lint could catch it if the type said so.

The idiomatic Android way to express a closed set of int constants is a source-retained annotation built with `IntDef`. It costs nothing at runtime: no enum objects and no boxing, and the stored type stays an int. So every existing caller that passes `MODE_IMAGE` or `MODE_IMAGE_TEXT` keeps compiling and behaving exactly as before. Lint then reports `WrongConstant` wherever an annotated parameter or field receives something else.

The support annotations package is already on the classpath, because `NonNull` and `Nullable` come from it. `IntDef` therefore needs only its import, plus `Retention` and `RetentionPolicy` from the standard library. I define the annotation as a nested `DisplayMode` next to the constants it lists, so a subclass can refer to it as `CategoryBarBaseUtil.DisplayMode` if it wants to annotate its own mode fields. I apply it to the `displayMode` field and to the mode parameter of `init`, which are the two doors through which a mode enters the class.

I considered turning the constants into a Java enum instead. That would change the type of a protected field and the signature of `init`, which every subclass relies on, and it would force each call site to change. The annotation gets the same checking without touching what callers pass, so it is the better fit here.

The second awkwardness is in `selectTab`. Its two branches each read `tabLayout.getTabCount()`, each compare it with `categories.size()`, and each run an identical loop that fetches the tab view and skips null entries. Only the final call differs: `refreshTabViews` with the image and text views, or `refreshTabImage` with just the image view. The image branch even calls `categories.get(i)` twice where the other branch keeps it in a local.

The clearer shape is a single guard and a single loop, with a `switch` on `displayMode` choosing the hook per tab. A switch over an `IntDef`-annotated value is also what lint knows how to check for missing cases. If a third mode is ever added to the annotation, this dispatch will be flagged instead of silently falling through.

The inverted guards read more plainly than the nested `if (categories.size() == tabCount) for ...` form. After the null check on `categories`, the method returns early when the sizes differ, and it uses `continue` for null entries. The comment at the top of `selectTab` still describes the behaviour accurately: it stores the index, refreshes each tab through the mode's hook, does nothing when `categories` is null or the counts differ, and skips null entries. So that comment stays as it is.

Consider an example in image mode with three categories, the middle one null, and three tabs in the layout. `selectTab(2)` stores 2 and then calls `refreshTabImage` for positions 0 and 2, under both the present and the new lines. Under both, position 1 is skipped. With four tabs but three categories, neither version calls any hook. In image-text mode with the same data, both call `refreshTabViews` for positions 0 and 2, passing the views found by `getTabImageViewId` and `getTabTextViewId`.

One edge case differs slightly in what is touched, though not in outcome. With a mode outside the two constants, the present code returns without reading anything from the layout. The new code reads the tab count, loops, fetches each tab view and falls into the empty `default` case, so no hook runs and nothing is repainted. `getTabCount` and `getTabAt` are probably plain lookups on the layout's strip with no side effects, so the observable result is the same.

The `findViewById` calls sit inside the cases, so an unknown mode does not even search the tab views. A null tab view would throw in both versions, only inside a case. That matches today's behaviour, where the lookup happens unguarded in each branch.

Other methods that check the mode keep their current form. They carry distinct per-mode work rather than duplicated loops, and the annotated field already gives lint what it needs to check the values they read. Nothing about `setSelectedIndex`, `refresh` or the tab provider changes. The javadoc above the constants still correctly states the runtime behaviour for other values, since the annotation is source-only and adds no runtime check. The new annotation's own comment says exactly that.

A test should pin down that `selectTab` invokes `refreshTabImage` in image mode and `refreshTabViews` in image-text mode, once per non-null entry with the right position. It should confirm that no hook runs when the category count and the layout's tab count differ, or when `categories` is null. A test should also show that an unknown mode invokes neither hook. A lint run over subclasses should show no new `WrongConstant` reports as long as they pass the named constants.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +36,8 @@
 import com.library.util.analytics.CrashReporter;
 import com.smarttablayout.SmartTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +51,20 @@
      */
     public static final int MODE_IMAGE = 1; //图片
     public static final int MODE_IMAGE_TEXT = 2; //图、文
+
+    /**
+     * Marks an int as one of the MODE_xxx values, so lint flags any other value passed to init or
+     * stored in displayMode. It is source-only and adds no runtime check.
+     */
+    @IntDef({MODE_IMAGE, MODE_IMAGE_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayMode {
+    }
+
     /**
      * 显示模式，见MODE_xxx
      */
+    @DisplayMode
     protected int displayMode;
     /**
      * 预留宽度，计算tab宽度时从屏幕宽度中扣除
@@ -424,24 +438,25 @@
         selectedIndex = index;
         if (categories == null)
             return;
-        if (displayMode == MODE_IMAGE_TEXT) {
-            int tabCount = tabLayout.getTabCount();
-            if (categories.size() == tabCount)
-                for (int i = 0; i < tabCount; i++) {
-                    View tabContainer = tabLayout.getTabAt(i);
-                    E tabEntry = categories.get(i);
-                    if (tabEntry != null)
-                        refreshTabViews((ImageView) tabContainer.findViewById(getTabImageViewId()),
-                                (TextView) tabContainer.findViewById(getTabTextViewId()), tabEntry, i);
-                }
-        } else if (displayMode == MODE_IMAGE) {
-            int tabCount = tabLayout.getTabCount();
-            if (categories.size() == tabCount)
-                for (int i = 0; i < tabCount; i++) {
-                    View tabContainer = tabLayout.getTabAt(i);
-                    if (categories.get(i) != null)
-                        refreshTabImage((ImageView) tabContainer.findViewById(getTabImageViewId()), categories.get(i), i);
-                }
+        int tabCount = tabLayout.getTabCount();
+        if (categories.size() != tabCount)
+            return;
+        for (int i = 0; i < tabCount; i++) {
+            View tabContainer = tabLayout.getTabAt(i);
+            E tabEntry = categories.get(i);
+            if (tabEntry == null)
+                continue;
+            switch (displayMode) {
+                case MODE_IMAGE_TEXT:
+                    refreshTabViews((ImageView) tabContainer.findViewById(getTabImageViewId()),
+                            (TextView) tabContainer.findViewById(getTabTextViewId()), tabEntry, i);
+                    break;
+                case MODE_IMAGE:
+                    refreshTabImage((ImageView) tabContainer.findViewById(getTabImageViewId()), tabEntry, i);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -451,7 +466,7 @@
      * 每个tab使用{@link R.layout#category_common_tab}
      * 注意{@link TabViewProvider}在不同层级的LayoutParams
      */
-    protected CategoryBarBaseUtil init(List<E> clazzs, int displayMode) {
+    protected CategoryBarBaseUtil init(List<E> clazzs, @DisplayMode int displayMode) {
         // Returns this for chaining. setupExtraData receives null here, so subclass
         // implementations must accept null extras. The provider reads categories and displayMode
         // each time it builds a tab, so both are set before it is installed.
